The business partner update form offers its four text inputs one by one and nothing about them as a group. Once a row is filled, a screen cannot ask whether the user has altered anything, which inputs were altered, or put the earlier texts back, without keeping its own copy of all four values. We want the row itself to answer those questions and undo the typing, measured from the texts present when it is bound or from a later moment the caller chooses. Existing reading and filling of the inputs must keep working unchanged.

The binding today is a holder: a private root that `getRoot` returns and four public `EditText` fields, assigned in the constructor and never looked at again by the class itself. That is enough to put text in and take text out, but this is a form for updating an existing partner, and the natural question for such a form is what differs from the text it started with. Nothing in the class remembers that starting text, so the question has no answer here.

The cause is simply that an `EditText` knows only its current content. Once the user types over a tax id, the earlier value is gone from the view. A screen that wants to skip a pointless update, or offer a way back, has to copy four strings somewhere and then compare each with the right input. All four inputs have the same type, so a mismatched pair in such a copy compiles without complaint, the same hazard the comment in `bind` already warns about for the constructor arguments.

I want the remembered texts to live beside the inputs they belong to. The binding gets an array of its inputs and a parallel array of saved strings, so an input and its text are paired by index in one place. Four more named `String` fields would also work, but then marking, comparing and restoring would each spell out four pairs, which is twelve chances to cross two of them. The public fields stay exactly as they are, and the arrays are private.

A more obvious shape would be one method that fills the form from four values and remembers them. I decide against it, because four text parameters in a row bring the swap hazard straight back to every call. Callers can go on setting the named fields as they do now and then call `markSaved()`, which reads the texts back from the views. The only new obligation is that one call, and only for code that wants to know about edits.

Reading back also gives a better baseline than the values the caller passed in. If an input has a filter that shortens or changes text, the view holds something other than the model's value, and comparing against the model would report an edit nobody made. The same goes for a null value, which the view shows as empty text. With `markSaved()` the baseline is what the user actually saw when the row was ready.

Take a row that is bound with four empty inputs, then filled with the name "North Store" and tax id "J-100", with the other two left empty. Under the present lines there is nothing to ask: if the user changes the tax id to "J-101", the field reads "J-101" and "J-100" can no longer be found in the binding. Under the new lines, after `markSaved()`, the same typing makes `hasEdits()` true and `editedInputs()` a list holding only `taxIdEditText`. `discardEdits()` then puts "J-100" back, and `hasEdits()` is false again.

If the caller leaves out `markSaved()` in that example, the baseline is the one taken in the constructor, which is four empty strings. `editedInputs()` would then list the name and the tax id even before the user types, since both differ from empty. That is consistent with the rule, though it could surprise someone, so the comment on the method says to call it after filling. Having the constructor take a baseline means the saved texts are never null and the questions always have an answer.

The comparison is exact. A trailing space counts as an edit, and so does a change of case, because deciding which differences matter to a partner record is not the job of a view holder. Typing a character and deleting it again leaves equal text and is therefore no edit, which a listener that merely raised a flag on each keystroke would get wrong. It would also have to tell the caller's own filling from the user's typing, so I compare on demand instead.

`discardEdits()` writes only to inputs that differ. Setting text notifies any text watcher and moves the cursor, and neither should happen to an input the user left alone. Where text is restored, I place the cursor at its end, since setting text would otherwise leave it at the start of a focused input. Watchers on restored inputs do fire, which is what code mirroring the text elsewhere needs.

Saved texts belong to a binding object and not to the view tree. I know that the adapter inflates this binding for partner rows, while tests bind an already laid out child to look at its inputs. Such a second binding gets its own baseline from the texts at that moment and leaves the first one alone, and I note this in `bind`. If the adapter reuses rows for other partners, which is probably so, it has to mark again after each refill before it can rely on the answers. That still has to be checked when it starts using them.

A test should pin down that a freshly bound form reports no edits, that filling and marking reports none, and that changing one input returns exactly that input. It should also cover typing and reverting by hand, discarding with one edited input while a watcher on an untouched one stays silent, and two bindings on one row keeping separate baselines. Finally, it should change two inputs and check the order of the list, which follows the order of the array.

@@ -3,6 +3,10 @@
  * fields instead of id lookups. inflate creates the tree and passes its root to bind. bind
  * requires all four EditTexts, checking them in order and throwing with the name of the first one
  * missing.
+ *
+ * A binding also remembers one saved text per input. With it, a screen can ask which inputs the
+ * user has altered since the form was bound or last marked as saved, and can put the saved texts
+ * back.
  */
 package app.ui.binding;
 
@@ -16,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnorix.smartsales.ecommerce.febeca.R;
 
@@ -31,6 +38,11 @@
 
   @NonNull public final EditText taxIdEditText;
 
+  // The four inputs again, each at the same index as its text in savedTexts.
+  private final EditText[] inputs;
+
+  private final String[] savedTexts;
+
   private UpdateBpItemBinding(@NonNull LinearLayout rootView,
       @NonNull EditText commercialNameEditText, @NonNull EditText nameEditText,
       @NonNull EditText observationEditText, @NonNull EditText taxIdEditText) {
@@ -39,12 +51,58 @@
     this.nameEditText = nameEditText;
     this.observationEditText = observationEditText;
     this.taxIdEditText = taxIdEditText;
+    this.inputs = new EditText[] {commercialNameEditText, nameEditText, observationEditText,
+        taxIdEditText};
+    this.savedTexts = new String[inputs.length];
+    markSaved();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Makes the current texts the ones that edits are measured against. Call it after filling the
+  // inputs, or the filled texts themselves count as edits.
+  public void markSaved() {
+    // Reading the texts back from the views means that a value changed by an input filter, or a
+    // null shown as empty, does not look like an edit.
+    for (int i = 0; i < inputs.length; i++) {
+      savedTexts[i] = inputs[i].getText().toString();
+    }
+  }
+
+  // Lists the inputs whose text differs from the saved one, in the order of the inputs array. The
+  // comparison is exact, so a trailing space is an edit.
+  @NonNull
+  public List<EditText> editedInputs() {
+    List<EditText> edited = new ArrayList<>();
+    for (int i = 0; i < inputs.length; i++) {
+      if (isEdited(i)) {
+        edited.add(inputs[i]);
+      }
+    }
+    return edited;
+  }
+
+  public boolean hasEdits() {
+    return !editedInputs().isEmpty();
+  }
+
+  // Puts the saved texts back.
+  public void discardEdits() {
+    for (int i = 0; i < inputs.length; i++) {
+      // Setting text notifies watchers and moves the cursor, so unedited inputs are left alone.
+      if (isEdited(i)) {
+        inputs[i].setText(savedTexts[i]);
+        inputs[i].setSelection(inputs[i].length());
+      }
+    }
+  }
+
+  private boolean isEdited(int index) {
+    return !inputs[index].getText().toString().equals(savedTexts[index]);
   }
 
   @NonNull
@@ -91,7 +149,8 @@
       }
 
       // All four arguments are EditText, so a swapped pair would still compile; keep the order
-      // matching the constructor's parameters.
+      // matching the constructor's parameters. The new binding takes the texts present now as
+      // saved; another binding of the same views keeps its own saved texts.
       return new UpdateBpItemBinding((LinearLayout) rootView, commercialNameEditText, nameEditText,
           observationEditText, taxIdEditText);
     }
